UpdateDialog sets up its three saved states (whether the dialog is open, which version was dismissed, and the launcher state) by spelling out the same steps three times, with numbered temporaries that differ only in a single number. The prompt check below it also fetches the current update state again for every type test, inside nested parentheses that are hard to read. Clean up this repetition so each saved state is declared in one obvious way and the prompt condition reads straight through. What is stored, in which order, and when the prompt appears must all stay the same.

UpdateDialog needs three saved values: showDialog, dismissedVersion and launcherState. For each one it creates an empty array, reads a slot with M(), builds a KindFactory if the read returns q0.l_2.a, stores that factory with f0, and passes everything to t1.f.l with the same trailing arguments 0 and 6. The three runs differ only in the factory's number, which is 24, 26 or 27, and in the suffix on the temporaries. A reader has to compare them line by line to learn that nothing else varies, and a slip such as testing remembered1 where remembered2 is meant would be easy to miss.

The prompt check has a smaller form of the same problem. It calls updateState.getValue() once to find info, then again for the Available test and again for the Ready test. The condition also wraps its last three terms in parentheses that group nothing useful, since everything after the type test is joined by &&. What it says is simple: the dialog is closed, the state is one of two types, and info is present, past its snooze and not already dismissed.

I put the repeated saved-state steps in a private method that takes the kind and the composer. It has to be an ordinary method that opens no group of its own. The slot reads depend on their position, as the comment above them warns, so wrapping each read in a group would change the layout. As a plain call, it performs M(), possibly f0, and then t1.f.l on the same composer in the same sequence as today. The three calls stay unconditional and keep the order 24, 26, 27.

I considered a loop over the three kinds, but it would lose the names and put the states in an array, which is worse to read than three declarations. I also considered a wider helper covering the next slot, the one behind resultState. That slot is seeded with q0.d_2.K(null, q0.n0_2.j) and never goes through t1.f.l, so it is a different shape and I leave it alone, including its remembered3 name. It still compares against the local empty, so that variable has to remain declared ahead of it.

For the prompt, I read the state into one local just before info is derived and use it for both type tests. I take that read at the point where info is computed today, not earlier in the method, so the value is no older than the one info uses now. Nothing runs between the present reads except extractUpdateInfo and the check of showDialog, so the tests should see the same object. The null test on info still comes before isSnoozeExpired and versionCode, so a state without info cannot cause a failure.

Take a first pass where every slot read returns q0.l_2.a. The present lines build KindFactory(24), store it and call t1.f.l, then do the same with 26 and 27; the new lines give the same three stores and calls in that order. On a later pass, where the reads return the stored factories, neither form builds anything. For the prompt, take an Available state with versionCode 43, an expired snooze, dismissedVersion 42 and showDialog false: both forms show it. With versionCode 42 the final comparison is false in both, and it stays hidden.

Two comments need care. The note that a KindFactory is built only when the read returns q0.l_2.a belongs with the code that does it, so it moves there. The overview says each method brackets its work in a composer group and stores an object in the scope, which is not true of the new method and already is not true of extractUpdateInfo, so I name both as exceptions.

No caller has to change: UpdateDialog and extractUpdateInfo keep their signatures, and the new method is private. A useful test would recompose the dialog and check that the three states keep their own values and are not swapped. It should also cover the prompt for Available and Ready, for another state that carries info, for an open dialog, and for a version equal to the dismissed one.

@@ -5,7 +5,8 @@
  * localUpdateHolder to its content and decides whether to prompt for a newer version. Each method
  * brackets its work in a composer group and skips the body when its flags say nothing changed.
  * Each then stores an object holding its own arguments and $changed in the scope from u(), if
- * there is one.
+ * there is one. The exceptions are extractUpdateInfo, which takes no composer, and
+ * rememberSavedState, which works directly on the slots of its caller.
  */
 package app.square;
 
@@ -115,33 +116,12 @@
             // drives the prompt and the holder below.
             q0.s0_2 updateState = t1.c_2.m(updateManager.state, $composer);
             androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) $composer.k(f4.d_2.a)).getLifecycle();
-            Object[] noInputs = new Object[0];
             // These slot reads run in a fixed order with no condition before them. Moving or
-            // skipping one would hand a later block another block's stored value. Each
-            // KindFactory is built only when the read returns q0.l_2.a.
-            Object remembered = $composer.M();
+            // skipping one would hand a later block another block's stored value.
+            q0.s0_2 showDialog = rememberSavedState(24, $composer);
+            q0.s0_2 dismissedVersion = rememberSavedState(26, $composer);
+            q0.s0_2 launcherState = rememberSavedState(27, $composer);
             q0.n0_2 empty = q0.l_2.a;
-            if (remembered == empty) {
-                remembered = new KindFactory(24);
-                $composer.f0(remembered);
-            }
-            // showDialog, dismissedVersion and launcherState all come from t1.f.l with no inputs,
-            // each seeded from its own KindFactory (24, 26 and 27).
-            q0.s0_2 showDialog = (q0.s0_2) t1.f.l(noInputs, null, (m7.a_2) remembered, $composer, 0, 6);
-            Object[] noInputs1 = new Object[0];
-            Object remembered1 = $composer.M();
-            if (remembered1 == empty) {
-                remembered1 = new KindFactory(26);
-                $composer.f0(remembered1);
-            }
-            q0.s0_2 dismissedVersion = (q0.s0_2) t1.f.l(noInputs1, null, (m7.a_2) remembered1, $composer, 0, 6);
-            Object[] noInputs2 = new Object[0];
-            Object remembered2 = $composer.M();
-            if (remembered2 == empty) {
-                remembered2 = new KindFactory(27);
-                $composer.f0(remembered2);
-            }
-            q0.s0_2 launcherState = (q0.s0_2) t1.f.l(noInputs2, null, (m7.a_2) remembered2, $composer, 0, 6);
             Object remembered3 = $composer.M();
             if (remembered3 == empty) {
                 // resultState is created with null only on the first pass and is read back from
@@ -194,13 +174,13 @@
             // Passes localUpdateHolder.a(holder) and the wrapped content to q0.d_2.a with flags
             // 56. The holder carries the current update state and onUpdate.
             q0.d_2.a(localUpdateHolder.a(holder), y0.f.b(-2108062904, new ContentWrapper(content, 0, (byte) 0), $composer), $composer, 56);
+            UpdateState currentState = (UpdateState) updateState.getValue();
             // info is null for any state outside the five types that extractUpdateInfo knows, and
             // a null info keeps the prompt hidden.
-            AppUpdateInfo info = extractUpdateInfo((UpdateState) updateState.getValue());
+            AppUpdateInfo info = extractUpdateInfo(currentState);
             // Prompt only for a newer version the user has not dismissed yet.
-            if (!(Boolean) showDialog.getValue() && ((updateState.getValue() instanceof Available
-                    || updateState.getValue() instanceof Ready)
-                    && (info != null && info.isSnoozeExpired() && ((Number) dismissedVersion.getValue()).longValue() != info.versionCode))) {
+            if (!(Boolean) showDialog.getValue() && (currentState instanceof Available || currentState instanceof Ready)
+                    && info != null && info.isSnoozeExpired() && ((Number) dismissedVersion.getValue()).longValue() != info.versionCode) {
                 // Example: dismissedVersion 42 with info.versionCode 42 keeps the prompt hidden,
                 // while versionCode 43, an expired snooze and showDialog false show it.
                 $composer.W(-731429865);
@@ -257,6 +237,20 @@
     }
 
     /**
+     * Returns the state that t1.f.l gives for no inputs, seeded from a KindFactory of the given
+     * kind. It opens no group, so calls must keep their order and never be conditional.
+     */
+    private static q0.s0_2 rememberSavedState(final int kind, final q0.o_2 $composer) {
+        Object remembered = $composer.M();
+        // The KindFactory is built only when the read returns q0.l_2.a.
+        if (remembered == q0.l_2.a) {
+            remembered = new KindFactory(kind);
+            $composer.f0(remembered);
+        }
+        return (q0.s0_2) t1.f.l(new Object[0], null, (m7.a_2) remembered, $composer, 0, 6);
+    }
+
+    /**
      * Returns the update info carried by the given update state, or null if it carries none.
      */
     public static final AppUpdateInfo extractUpdateInfo(final UpdateState updateState) {
